The profile's gender label and picker list only work for the gender already stored on the account. A screen holding a choice that has not been saved yet cannot show its label or reopen the picker on it without first overwriting the account. There is also no way to turn the picker's marked entry back into a gender code, so each screen has to interpret the value strings itself.

Make all three possible without touching the account. A list with nothing marked should read as not selected, code 2. Existing labels, list order and entry values must stay as they are.

The gender support in this class runs in one direction and from one source. getStrGender compares the gender field with 0 and 1 and returns a string resource, with everything else falling to common_not_select. getGenderOption compares the same field with the same two numbers and marks the matching SpinnerModel. Neither accepts a code from outside, so the only way to ask about another gender is to write it into the public field first.

That is awkward for an edit flow. The personal info screen passes getGenderOption() on to an edit screen and shows getStrGender() as text, so between picking and saving there is a moment when the interesting code is not the stored one. Writing the pending choice into the account just to get a label means it has to be undone if saving fails, and until then any other reader of the account sees a gender that was never accepted.

The return trip is missing too. The list carries codes as strings, "0" for male and "1" for female, with isSelected telling which one is marked. Whoever receives the list back has to know that convention and convert it by hand. Since this class writes those strings, it is the right place to read them as well, and the two halves can then share one definition of the codes.

I give both existing methods an overload that takes the code, and let the versions without arguments delegate with the stored gender. The overloads are static, because once the code is passed in nothing on the account is needed. The parameter is also called gender, so the comparisons read as they do now, and there remains a single body for the label and a single body for the list. Copying the branches into separate methods for pending choices would leave two places to keep in step.

For the way back I add getSelectedGender, which walks a list, takes the first entry marked as selected and returns its code. I prefer comparing against the two known values to calling Integer.parseInt, because parsing would throw on an unexpected string and would let through numbers the class has no entry for. With the comparison, a marked entry holding anything else reads as not selected, which agrees with how getStrGender treats unknown codes. I also considered a method that writes the result straight into the account, but that would bring back the premature overwrite, so assigning gender stays with the caller.

"Not selected" needs one number to return. The label branch accepts any code other than 0 and 1, but the personal info screen already tests for gender == 2, so 2 is the value to hand out. I name the three codes as constants and use them in the comparisons and for the value strings. String.valueOf(GENDER_MALE) is still "0" and String.valueOf(GENDER_FEMALE) is still "1", so whatever consumes the picker values gets the same text.

Take an account with gender 0 whose user has just picked female. Under the present lines getStrGender() gives the male label and getGenderOption() marks the male entry, and nothing else can be asked. Under the new lines those two calls give the same answers, while getStrGender(1) gives the female label and getGenderOption(1) returns a list of female then male with only female marked. Handing that list to getSelectedGender returns 1, and the account still holds 0.

Now take an account with gender 2. Its list has neither entry marked, today and afterwards, and getSelectedGender on that list returns 2. A stored code of 5 also produces an unmarked list, so reading it back yields 2 and not 5. That is a deliberate narrowing: the list has nowhere to keep an unknown code, and both numbers lead to the same label. If two entries were ever marked, the first in list order would win, which means female in a list built here.

Two side effects deserve a thought. The JSONField annotations mean the class goes through a JSON mapper, and such mappers commonly treat argument-free instance getters as properties. The new methods are all static and take a parameter, and the constants are static, so no key should appear in the output. The class is also Serializable, and new public members alter a default computed serialVersionUID. That matters only if accounts are written with Java serialization and read by a later app version, which still has to be checked.

Tests should pin the round trip: getSelectedGender(getGenderOption(code)) gives 0 for 0, 1 for 1, and 2 for both 2 and 5. They should also hold the order and the "1" then "0" value strings, confirm that the argument-free list matches the one built from the stored code, and cover a marked entry with an unknown value, which must read as 2. The label overload needs AppContext available for its resources, so its cases probably belong with tests that run against an application context.

@@ -3,7 +3,8 @@
  * information. Gender is a numeric code: 0 is male, 1 is female and anything else counts as not
  * selected. getStrGender turns the code into a label from the app's string resources.
  * getGenderOption builds a two-entry picker list with the entry for the current code marked as
- * selected.
+ * selected. Both also take a code directly, for a choice the account does not hold yet, and
+ * getSelectedGender reads the chosen code back from a picker list.
  */
 package com.valravia.student.model;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class UserAccount implements BaseModel,Serializable{
+
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Every code other than male and female counts as not selected; this is the one handed out.
+     */
+    public static final int GENDER_NOT_SELECTED = 2;
 
     @JSONField(name = "real_name")
     public String realName;
@@ -40,9 +48,17 @@
      * example, gender 2 gives the not-selected string.
      */
     public String getStrGender() {
-        if (gender == 0) {
+        return getStrGender(gender);
+    }
+
+    /**
+     * Label for any gender code, such as a picked one that is not on the account yet. It needs
+     * AppContext.getInstance() in the same way.
+     */
+    public static String getStrGender(int gender) {
+        if (gender == GENDER_MALE) {
             return AppContext.getInstance().getString(R.string.common_male);
-        } else if (gender == 1) {
+        } else if (gender == GENDER_FEMALE) {
             return AppContext.getInstance().getString(R.string.common_female);
         } else {
             return AppContext.getInstance().getString(R.string.common_not_select);
@@ -66,19 +82,27 @@
      * gender code, and a code other than 0 or 1 leaves neither entry selected.
      */
     public ArrayList<SpinnerModel> getGenderOption() {
+        return getGenderOption(gender);
+    }
+
+    /**
+     * The same list with the entry for the given code marked, so that a picker can be reopened
+     * on a choice that is not saved yet.
+     */
+    public static ArrayList<SpinnerModel> getGenderOption(int gender) {
         ArrayList<SpinnerModel> list = new ArrayList<>();
 
         SpinnerModel male = new SpinnerModel();
         male.name = "男";
-        male.value = "0";
-        if (gender == 0) {
+        male.value = String.valueOf(GENDER_MALE);
+        if (gender == GENDER_MALE) {
             male.isSelected = true;
         }
 
         SpinnerModel female = new SpinnerModel();
         female.name = "女";
-        female.value = "1";
-        if (gender == 1) {
+        female.value = String.valueOf(GENDER_FEMALE);
+        if (gender == GENDER_FEMALE) {
             female.isSelected = true;
         }
 
@@ -86,4 +110,23 @@
         list.add(male);
         return list;
     }
+
+    /**
+     * Gender code of the first entry marked as selected, or GENDER_NOT_SELECTED when no entry is
+     * marked or the marked one holds an unknown value. The account itself is not changed.
+     */
+    public static int getSelectedGender(ArrayList<SpinnerModel> options) {
+        for (SpinnerModel option : options) {
+            if (option.isSelected) {
+                if (String.valueOf(GENDER_MALE).equals(option.value)) {
+                    return GENDER_MALE;
+                } else if (String.valueOf(GENDER_FEMALE).equals(option.value)) {
+                    return GENDER_FEMALE;
+                } else {
+                    return GENDER_NOT_SELECTED;
+                }
+            }
+        }
+        return GENDER_NOT_SELECTED;
+    }
 }
